FlowWrapper can run its action before upstream is collected, but it has no way to run the action only when upstream turns out to be empty. A caller who wants a fallback value or an empty state must track emissions by hand.

Make mode 4 mean this: values pass through unchanged, and the action runs, under the same context checks as in mode 0, only if upstream completes normally without emitting. Mode 4 currently behaves like any unlisted mode. All other modes must keep their results.

The `when` on `mode.toInt()` decides how `transform` and `upstream` are combined. Branch 0 runs the action on a `ContextCheckedCollector`, releases that wrapper in a `finally`, and then collects upstream into the caller's collector. The `else` branch hands upstream a `ForwardingCollector`, and the header says that every mode other than 0, 1 and 2 ends up there. Nothing in branch 0 or in the `else` branch looks at whether upstream produced anything, so "emit this only if there was nothing" cannot be expressed by choosing a mode.

Mode 0 is the closest existing behaviour, but its action runs before the first upstream value, when emptiness cannot yet be known. Take an action that emits "none". With mode 0 and an empty upstream the caller receives "none", which looks right, but with an upstream of 1 and 2 the caller receives "none", 1, 2. With mode 4 today, both cases go through `ForwardingCollector`. An empty upstream gives that collector no values to handle, so the caller probably receives nothing at all.

The new branch collects upstream through a small `FlowCollector` that clears a local flag and passes the value on to the caller's collector. Once `collect` returns, the action runs only if the flag is still set. For the same action, an empty upstream now yields "none", and an upstream of 1 and 2 yields exactly 1, 2. I use a flag rather than remembering the last value because the element type is `Any?`. An upstream that emits a single null has emitted something, so the caller must receive that null and no fallback.

The flag is a local variable inside the branch, so each `collect` call starts afresh and two collections of the same wrapper cannot influence each other. If upstream throws or the collection is cancelled, the exception leaves the branch before the flag is tested, so the action does not run. That is what I want, because a failed upstream is not an empty one. The same holds if the caller's collector throws from `emit`, for example to stop early. The exception simply propagates, and the flag has been cleared by then anyway.

The fallback action emits into the caller's collector just as the mode 0 action does, so it needs the same context check and the same guaranteed release. Copying the `try`/`finally` into a second branch would leave two places to keep in step, so I move it into one private suspend function, `runAction`, which both branches call. Mode 0 keeps its order: the wrapper is created, the action runs, the wrapper is released, and only then is upstream collected. If the action throws, the release still happens and upstream is still not collected. I could instead apply the library's `onEmpty` operator to upstream, but that would bring in its own collector wrapper next to `ContextCheckedCollector`, and I prefer one kind of check for both actions.

The one compatibility risk is a caller that already passes 4 and relies on the `else` behaviour. The callers I know of that pass an action use mode 3 almost everywhere, and one uses 17. Both values still reach `ForwardingCollector`. It still has to be checked that no other caller passes 4. The header comment also has to change, because it speaks of four ways and sends every mode above 2 to the forwarding branch.

Tests should pin down mode 4 with an empty upstream, with 1 and 2, with a single null, and with an upstream that throws before emitting, where the action must not run. Collecting the same empty wrapper twice should give the fallback both times. For mode 0, a test should confirm that the action's values still come first and that a throwing action keeps upstream from being collected.

@@ -1,9 +1,10 @@
 /*
- * Wraps an upstream flow and a suspend action, and picks one of four ways to combine them on each
+ * Wraps an upstream flow and a suspend action, and picks one of five ways to combine them on each
  * collect call, based on the mode byte. Mode 0 runs the action on a context-checked wrapper and
  * then collects upstream straight into the caller's collector. Mode 1 routes upstream through a
- * FlowTransform, and mode 2 routes it through a FlowCollectorBase that may abort. Any other mode
- * forwards through a ForwardingCollector.
+ * FlowTransform, and mode 2 routes it through a FlowCollectorBase that may abort. Mode 4 passes
+ * upstream values on unchanged and runs the action, context-checked as in mode 0, only if upstream
+ * completes without emitting. Any other mode forwards through a ForwardingCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,15 +23,8 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode.toInt()) {
             0 -> {
-                // The action runs on a context-checked collector before upstream is collected directly.
-                val checkedCollector = ContextCheckedCollector(collector, currentCoroutineContext())
-                try {
-                    transform(checkedCollector)
-                } finally {
-                    // The release is in a finally block, so it runs even when the action throws,
-                    // and the checked wrapper is always released before upstream is collected.
-                    checkedCollector.releaseIntercepted()
-                }
+                // The action finishes, and its wrapper is released, before upstream is collected.
+                runAction(collector)
                 upstream.collect(collector)
             }
             1 -> {
@@ -51,9 +45,34 @@
                     HistogramRecorder.checkActive(currentCoroutineContext())
                 }
             }
+            4 -> {
+                // A flag is used instead of the last value, because null is a valid element.
+                var isEmpty = true
+                upstream.collect(object : FlowCollector<Any?> {
+                    override suspend fun emit(value: Any?) {
+                        isEmpty = false
+                        collector.emit(value)
+                    }
+                })
+                // Not reached when upstream fails, so a failure never counts as empty.
+                if (isEmpty) {
+                    runAction(collector)
+                }
+            }
             else -> {
                 upstream.collect(ForwardingCollector(collector, transform, 0))
             }
         }
     }
+
+    // Runs the action on a context-checked wrapper around the caller's collector.
+    private suspend fun runAction(collector: FlowCollector<Any?>) {
+        val checkedCollector = ContextCheckedCollector(collector, currentCoroutineContext())
+        try {
+            transform(checkedCollector)
+        } finally {
+            // The release is in a finally block, so it runs even when the action throws.
+            checkedCollector.releaseIntercepted()
+        }
+    }
 }
